Whitespace typed or pasted into the coupon field stays in the code, and a field holding only spaces counts as filled in. The field should never retain whitespace, so a code copied from a message with stray blanks or line breaks is entered cleanly.

The only thing afterTextChanged looks at today is the length of the Editable. A pasted code usually comes from a message, where a trailing space or a line break is easily copied along, and nothing in this callback reacts to that. Pasting "AB 12 " leaves all 6 characters in the field, and a single space already satisfies length > 0 and makes couponClear visible. The bound view model probably reads the text of this field, so the stray characters would most likely travel with the code.

I want to clean the text where it changes, rather than at submission, so that the user sees exactly the code that will be used. Modifying the Editable inside afterTextChanged is permitted by TextWatcher, but it calls the same callback again. I therefore do one replace and return, and let the nested call, which finds no whitespace, decide the button's visibility. Deleting the characters one by one would nest one call per character, which is risky for a long paste. An InputFilter would be the other option, but assigning filters on the field has to preserve any that the layout sets.

The replaced range runs from the first whitespace character to the last one, not over the whole text. That way a cursor outside this range keeps its place relative to the surrounding characters. With "AB 12 " the range is 2 to 6, its content becomes "12", and the field ends up as "AB12". With a single space the field becomes empty, so the nested call takes the else branch instead of showing couponClear. Text without whitespace gives a start of -1 and goes straight to the existing length check.

Kotlin's isWhitespace also covers line breaks, tabs, no-break spaces and the ideographic space, which all occur in copied text. The change assumes that no valid coupon code contains a space, which still has to be checked against the codes that are issued. A test should pin down inner, leading and trailing whitespace, a field of only spaces, and a clean code that stays untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a coupon-entry dialog that back and outside taps cannot close, with its layout bound to a
- * CouponViewModel. The dialog toggles the clear button as the text changes, closes when the view
- * model's dismiss event fires, and asks the activity-wide MainActViewModel to load auth once the
- * coupon state turns SUCCESS.
+ * CouponViewModel. The dialog strips whitespace from the entered code, toggles the clear button as
+ * the text changes, closes when the view model's dismiss event fires, and asks the activity-wide
+ * MainActViewModel to load auth once the coupon state turns SUCCESS.
  */
 package com.jalnozo.app.toeicvoca.ui.main.coupon
 
@@ -61,6 +61,17 @@
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable leaves the button's visibility unchanged.
                 s?.run {
+                    // Pasted codes often carry spaces or line breaks. Replacing only the span that
+                    // holds them leaves a cursor outside that span in place.
+                    val start = indexOfFirst { it.isWhitespace() }
+                    if (start >= 0) {
+                        val end = indexOfLast { it.isWhitespace() } + 1
+                        val cleaned = subSequence(start, end).filterNot { it.isWhitespace() }
+                        // This calls afterTextChanged again, and that call updates the button.
+                        replace(start, end, cleaned)
+                        return
+                    }
+
                     if (length > 0) {
                         viewDataBinding.couponClear.visibility = View.VISIBLE
                     } else {
